The other-user video list can mix two lists together. If a load-more is asked for with a different type key or owner than the rows already on screen, the presenter keeps its page counter and appends that page of the new owner or type under the old rows. A refresh is needed first, and nothing enforces that. When the filter changes, the list should start again from the first page and replace what is shown. If the new filter has no videos, the old rows should not linger under the empty state. Plain refreshes and ordinary load-more should behave as today.

Today `loadVideoList` decides everything from the `isRefresh` argument and the public `pageNum` field. A refresh sets `pageNum` to 1. The success branch then calls `setNewData` on refresh or `addData` otherwise, and increments `pageNum` once the page is applied. The presenter never looks at `keyId` or `ownerId` beyond putting them into the request map as `type` and `userId`. So the paging position is shared across whatever filter a caller passes.

Take a concrete case. Owner 7's list shows two full pages, so `pageNum` is 3. A call of `loadVideoList(false, 0, 9)` sends pageNum 3 with userId 9 and appends that page after owner 7's rows. The adapter now holds a mixture, and page 1 and 2 of owner 9 are skipped entirely. The same happens when only `keyId` changes. Nothing in the presenter stops this. It depends on every caller remembering to pass `true` whenever the filter moves, and the presenter is the one place that knows what the adapter holds.

I want the presenter to remember which `keyId` and `ownerId` the rows in the adapter belong to. A load-more with a different pair is then treated as a refresh. The simplest way to keep the existing body intact is to rename the parameter to `refreshRequested` and declare a final local `isRefresh` from it, ORed with a `filterChanged` flag. The lambdas and the anonymous subscriber keep reading `isRefresh` unchanged, so the page reset, `setNewData`, `loadMoreEnd(isRefresh)`, and the error handling in both `onNext` and `onError` all follow the forced refresh without touching those lines. A parameter name is not part of the call signature, so existing callers compile as before.

Where the remembered filter gets updated matters. I could record it when the request is issued, next to `pageNum = 1`. But then a refresh to a new owner that fails would leave the old owner's rows on screen while the presenter believes they belong to the new one. The next load-more for the new owner would then append to the wrong list. So I record the filter only in `onNext`, after the page has been applied to the adapter. That is the same point where `pageNum` already advances, and the empty-refresh branch is included. A private helper keeps the three assignments in one place. It sets `listKeyId`, `listOwnerId` and `hasListFilter`. Until the first page is accepted, `hasListFilter` is false and `filterChanged` is false, so the very first call behaves exactly as now, including a first call with `isRefresh` false.

The empty-refresh branch needs one more change. It currently shows the empty state and returns without clearing the adapter. For a plain refresh of the same filter, I leave that alone. When the refresh was forced by a filter change, though, the rows belong to someone else. I clear them with `setNewData` on the already non-null empty `list` before calling `setLoadingState(false, true)`. The comment above that branch says the adapter is not cleared, so it has to be reworded to cover both cases. The class header comment and the method Javadoc also describe refresh and load-more, and they get a sentence about the filter switch.

Here is the same owner 7 to owner 9 call under the new lines. `filterChanged` is true, so `isRefresh` becomes true and `pageNum` goes back to 1. Page 1 for userId 9 replaces the rows, and `pageNum` becomes 2. A short page calls `loadMoreEnd(true)`. If the request fails or the response is unsuccessful, the whole-list error state `setLoadingState(true, false)` is shown instead of `loadMoreFail`, and the remembered filter stays at owner 7. Another load-more for owner 9 therefore tries the refresh again. Another case: owner 9 with a type key that returns nothing. The adapter is emptied, the filter is recorded as owner 9 with that type, and the empty state shows.

A test should pin down several things. The first call with no prior page is unaffected. A load-more with an unchanged pair still appends and requests the stored `pageNum`. A load-more with a changed `keyId` or `ownerId` requests page 1 and calls `setNewData`. A failed filter-switch keeps the old filter, so the next call is still forced to refresh. An empty result after a switch clears the adapter, while an empty plain refresh does not.

@@ -1,7 +1,8 @@
 /*
  * Loads another user's short videos page by page into the injected SmallVideoAdapter and reports
  * empty or failed loads through the view. The single method, loadVideoList, restarts at page 1 and
- * replaces the adapter contents on refresh, and otherwise appends the next page. The public
+ * replaces the adapter contents on refresh, and otherwise appends the next page. A load-more whose
+ * keyId or ownerId differs from the rows already applied is handled as a refresh. The public
  * pageNum field holds the paging position across calls and advances only after a successful
  * response has been applied. Requests run on the io scheduler with one retry, results are handled
  * on the main thread, and the lifecycle binding stops delivery when the view ends.
@@ -57,6 +58,10 @@
 
     // Page to request next; 0 until the first load
     public int pageNum;
+    // keyId and ownerId of the rows in the adapter, recorded each time a page is applied
+    private int listKeyId;
+    private int listOwnerId;
+    private boolean hasListFilter;
 
     @Inject
     public OtherPageVideoPresenter(SmallVideoDetailContract.SmallVideoDetailModel model, SmallVideoDetailContract.SmallVideoDetailView rootView) {
@@ -66,9 +71,14 @@
     /**
      * keyId 0 omits the type filter, and ownerId is sent as userId. Trace: a refresh sets pageNum
      * to 1, and a full first page leaves it at 2. A following load-more then requests page 2, and
-     * a short page there ends the list.
+     * a short page there ends the list. A load-more for another keyId or ownerId than the rows on
+     * screen starts again at page 1 and replaces those rows, as a refresh does.
      */
-    public void loadVideoList(boolean isRefresh, int keyId, int ownerId) {
+    public void loadVideoList(boolean refreshRequested, int keyId, int ownerId) {
+        // The next page of one filter must not be appended after the rows of another.
+        final boolean filterChanged = hasListFilter
+                && (keyId != listKeyId || ownerId != listOwnerId);
+        final boolean isRefresh = refreshRequested || filterChanged;
         // Shows the loading view only before any page has been accepted. hideLoading still runs
         // after every request through doAfterTerminate.
         if (pageNum == 0) {
@@ -104,8 +114,13 @@
                             // below never see null.
                             if (list == null) list = new ArrayList<>();
                             // Refreshing into an empty result shows the empty state and returns
-                            // without clearing the adapter or moving pageNum past 1.
+                            // without moving pageNum past 1. A plain refresh keeps the adapter,
+                            // but rows of the previous filter are cleared.
                             if (isRefresh && (list == null || list.size() == 0)) {
+                                if (filterChanged) {
+                                    videoAdapter.setNewData(list);
+                                }
+                                rememberListFilter(keyId, ownerId);
                                 mRootView.setLoadingState(false, true);
                                 return;
                             }
@@ -116,6 +131,8 @@
                             } else {
                                 videoAdapter.addData(list);
                             }
+                            // The rows now belong to this keyId and ownerId.
+                            rememberListFilter(keyId, ownerId);
                             // pageNum moves only after the page has been applied, so a failed
                             // request is retried with the same page number.
                             pageNum++;
@@ -155,6 +172,12 @@
                 });
     }
 
+    private void rememberListFilter(int keyId, int ownerId) {
+        listKeyId = keyId;
+        listOwnerId = ownerId;
+        hasListFilter = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
